The LOB loader only writes BLOB and CLOB columns when the database type is olite. For oracle, mysql and sqlserver it accepts the same arguments and parses every listed XML file. It also collects the key columns of each Row marked LoadData="true". Then it writes nothing and commits an empty transaction, so the run looks successful while no LOB data reaches the database.

Rows marked for loading should get their BLOB and CLOB columns filled on every supported type. A marked row that cannot be matched by its key columns should fail the run instead of being skipped silently.

Today processXML walks each table element and each Row with LoadData="true". For every column it reads the Type attribute. Columns of type STRING, INTEGER or LONG go into a WHERE clause with their values in whereValueList. BLOB and CLOB columns go into the select clauses and value lists, but only when m_databaseType equals OLITE, because both tests are guarded by that condition. After the column loop, only the olite branch does any work. It selects the LOB columns FOR UPDATE and writes them through the driver's BLOB and CLOB streams. The comment above that branch says all other databases "can be handled using the default method", but no such method exists. For the other three types the loader parses, builds a WHERE clause nobody uses, and moves on.

That is the gap. validateInputValues accepts oracle, mysql and sqlserver as valid types, and usage advertises them. So a user gets a clean exit status of 0 and a commit for a run that loaded nothing.

Those three types do not need Oracle Lite's locator dance. Standard JDBC can bind LOB content directly. setBinaryStream with a ByteArrayInputStream and a length works for BLOB columns, and setCharacterStream with a StringReader and a length works for CLOB columns. Both are plain java.sql methods that mainstream drivers accept inside a parameterised UPDATE. So for non-olite types I build "UPDATE table SET col=? , ... WHERE key=? AND ...", bind the LOB values first and the key values after them, and execute it.

An alternative the file itself suggests is to generalise the olite path. That would mean running the SELECT ... FOR UPDATE for every type and writing through java.sql.Blob.setBinaryStream and Clob.setCharacterStream. I reject it for two reasons. It relies on the row already holding a non-null, writable locator, which is often not true for mysql or sqlserver, where a null LOB column gives a null Blob. It also keeps the cast to the Oracle Lite BLOB and CLOB classes out of reach only by duplicating the whole loop. A single UPDATE is simpler, needs no open result set, and works whether the column currently holds null or data. The olite branch stays exactly as it is, because its driver needs the stream treatment and I have nothing to gain by touching it.

Collection of LOB columns therefore has to happen for every type. I drop the OLITE guard from the BLOB and CLOB tests. The else-if chain still hangs off the CLOB test, so a CLOB column never lands in the WHERE clause, and STRING, INTEGER and LONG keys are collected as before. I also need the bare column names for the SET clause. blobSelectClause and clobSelectClause are already formatted strings, so I keep two new per-row lists of names next to whereValueList. The select clauses are still appended for every type, which is harmless because only the olite branch reads them.

One detail matters for the values. The lists have so far received value, which for a blank column is its serialized first child element passed through getDBSpecificClob when that text contains a single quote. For olite that escaped text is written through the LOB stream. I keep that unchanged so existing olite loads produce the same bytes. For the new path the values are bound parameters, so escaping would store doubled quotes or stray backslashes in the data. The key strings already use rawValue for exactly this reason. So the LOB lists get value on olite and rawValue otherwise. rawValue also covers the case of a blank column whose first child element is serialized with XMLOutputter, because rawValue is set to that unescaped serialization.

Take a row on mysql with ID of Type INTEGER and text 7, NAME of Type STRING and text it's, and DOC of Type CLOB and text a'b. Today whereClause becomes "ID=? AND NAME=? AND " and whereValueList holds 7L and "it's". No LOB is collected, nothing is executed, and the commit succeeds. After the change the SET clause "DOC=? , " is cut at its last comma to "DOC=? ". The WHERE clause is cut at its last AND to "ID=? AND NAME=? ". The statement "UPDATE T SET DOC=? WHERE ID=? AND NAME=? " is prepared with a'b bound as a character stream of length 3, then 7 via setLong, then "it's" via setString. The same row on olite still yields "SELECT  DOC  FROM T WHERE ID=? AND NAME=? FOR UPDATE" and writes a'b through the CLOB stream, as it does today.

For BLOB values I mirror the olite conversion: the text is encoded with getBytes("UTF-8"), and that byte array with its length is what gets bound. A BLOB column with text abc therefore stores the three bytes of abc on every type. For CLOBs the character stream length is the String length in chars, which is what setCharacterStream expects.

A row marked LoadData="true" that matches nothing is a data problem the user must see. On olite, rs.next() returning false is followed by rs.getBlob or rs.getClob on no current row, which probably throws and fails the directory. For the UPDATE, executeUpdate simply returns 0. So the new method throws an SQLException naming the table when no row is updated. processXML's catch then rolls back and rethrows, processDirectory sets m_failed, and main exits with -1. That matches olite's probable behaviour instead of silently succeeding.

The key-column requirement needs the same care. In the olite branch an empty WHERE clause makes lastIndexOf("AND") return -1, and substring throws a bare StringIndexOutOfBoundsException. In the new method I check whereValueList first and throw an SQLException that says the row has no STRING, INTEGER or LONG key column. An UPDATE without keys would otherwise risk touching every row, and the clearer message costs one test. I leave the olite branch's behaviour alone.

The new method closes its own PreparedStatement in a finally block. It does not reuse stmt, which processXML's finally block closes, because stmt may already hold a closed olite statement and mixing the two would confuse that cleanup. The call sits in an else-if after the olite block, guarded by foundBlob or foundClob. A non-olite row without LOB columns therefore still executes nothing, just as before.

Several comments become false and must be mended. The header says LOB writes happen only for olite. The m_databaseType note says only olite leads to LOB writes. The collection comment says LOB columns are collected only for olite. The comment before the olite block points to a nonexistent default method. The new imports are java.io.ByteArrayInputStream and java.io.StringReader.

A test should pin down four things. First, for mysql, sqlserver and oracle a marked row with one key and one CLOB produces one executed UPDATE whose parameters come in LOB-then-key order, with the CLOB text unescaped. Second, a BLOB value is bound as its UTF-8 bytes. Third, an UPDATE count of 0 marks the run failed and rolls back. Fourth, a marked row with LOBs but no key column fails with the new message. Olite runs should produce exactly the same SELECT text and stream writes as now.

@@ -2,17 +2,20 @@
  * Loads LOB column values from XML data files into existing database rows over one JDBC
  * connection. Command-line options fill static settings, validation exits the JVM on bad input,
  * and allAction then opens a log, reads the list of subdirectories, and parses every listed .xml
- * file in each. Only for the olite type, each Row marked LoadData="true" is found by a SELECT ...
- * FOR UPDATE keyed on its STRING, INTEGER and LONG columns, and its BLOB and CLOB columns are
- * written through the driver's LOB streams. All work shares one connection with auto-commit off,
+ * file in each. Each Row marked LoadData="true" is found by its STRING, INTEGER and LONG columns
+ * and its BLOB and CLOB columns are filled: for olite through a SELECT ... FOR UPDATE and the
+ * driver's LOB streams, for oracle, mysql and sqlserver through a parameterised UPDATE that binds
+ * the values as streams. All work shares one connection with auto-commit off,
  * and m_failed decides between commit and rollback at the end and sets the exit status.
  */
 package com.taldador.db.dataload;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -45,8 +48,8 @@
 	 */
 	private static String m_inputDirectory = null;
 	/**
-	 * Only olite leads to LOB writes in processXML; each type also picks the quote escaping used
-	 * by getDBSpecificClob.
+	 * Picks how processXML writes LOB columns (LOB streams for olite, a parameterised UPDATE for
+	 * the others) and the quote escaping used by getDBSpecificClob.
 	 */
 	private static String m_databaseType = null; //oracle,olite,sqlserver,mysql
 	private static String m_jdbcURL = null;
@@ -404,6 +407,74 @@
 	}
 	
 	/**
+	 * Writes the LOB columns of one existing row for every type but olite with a single UPDATE
+	 * keyed on the same STRING, INTEGER and LONG columns the olite path selects by. BLOB values
+	 * are bound as their UTF-8 bytes and CLOB values as character streams, so the text is stored
+	 * as given, without quote escaping. BLOB parameters come first, then CLOB, then the keys.
+	 * A row that has no key column, or that matches no row, throws so the run is marked failed.
+	 */
+	private int updateLOBColumns(String tableName, List blobColumnList, List blobValueList,
+			List clobColumnList, List clobValueList, String whereClauseStr, List whereValueList)
+			throws Exception {
+		if (whereValueList.size() < 1) {
+			throw new SQLException("Row marked for loading in table " + tableName
+					+ " has no STRING, INTEGER or LONG key column");
+		}
+		
+		StringBuffer setClause = new StringBuffer();
+		for (int i = 0; i < blobColumnList.size(); i++) {
+			setClause.append((String)blobColumnList.get(i)+"=? , ");
+		}
+		for (int i = 0; i < clobColumnList.size(); i++) {
+			setClause.append((String)clobColumnList.get(i)+"=? , ");
+		}
+		
+		//remove last comma from setClause and everything from last AND in whereClause
+		String setClauseStr = setClause.toString();
+		setClauseStr = setClauseStr.substring(0,setClauseStr.lastIndexOf(","));
+		whereClauseStr = whereClauseStr.substring(0,whereClauseStr.lastIndexOf("AND"));
+		
+		String update = "UPDATE " + tableName + " SET " + setClauseStr + " WHERE " + whereClauseStr;
+		if (m_debug)
+			logMessage(INFO,update);
+		
+		PreparedStatement updateStmt = null;
+		try {
+			updateStmt = m_con.prepareStatement(update);
+			int paramIndex = 1;
+			for (int blobIndex = 0; blobIndex < blobValueList.size(); blobIndex++) {
+				String blobDataStr = (String)blobValueList.get(blobIndex);
+				byte [] blobData = blobDataStr.getBytes("UTF-8");
+				updateStmt.setBinaryStream(paramIndex, new ByteArrayInputStream(blobData), blobData.length);
+				paramIndex++;
+			}
+			for (int clobIndex = 0; clobIndex < clobValueList.size(); clobIndex++) {
+				String clobDataStr = (String)clobValueList.get(clobIndex);
+				updateStmt.setCharacterStream(paramIndex, new StringReader(clobDataStr), clobDataStr.length());
+				paramIndex++;
+			}
+			for (int whereIndex = 0; whereIndex < whereValueList.size(); whereIndex++) {
+				Object paramValue = whereValueList.get(whereIndex);
+				if (paramValue instanceof Long)
+					updateStmt.setLong(paramIndex, ((Long)paramValue).longValue());
+				else
+					updateStmt.setString(paramIndex, (String)paramValue);
+				paramIndex++;
+			}
+			int updated = updateStmt.executeUpdate();
+			if (updated == 0) {
+				throw new SQLException("No row in table " + tableName
+						+ " matched the key columns of a row marked for loading");
+			}
+			return updated;
+		}
+		finally {
+			if (updateStmt != null)
+				updateStmt.close();
+		}
+	}
+	
+	/**
 	 * Each child of the root is a table named by its element name, and each of its Row children is
 	 * one row. Each column element carries a Type attribute. On any error the connection is rolled
 	 * back and the exception rethrown to processDirectory.
@@ -464,6 +535,9 @@
 						List blobValueList = new ArrayList();		
 						List clobValueList = new ArrayList();
 						List whereValueList = new ArrayList();
+						// Bare column names for the SET clause of the non-olite UPDATE.
+						List blobColumnList = new ArrayList();
+						List clobColumnList = new ArrayList();
 						String rawValue = null;
 						String oldValue = null;
 						XMLOutputter xo = null;
@@ -496,20 +570,30 @@
 							}	
 							
 								
-							// LOB columns are collected only for olite; their order in the select
-							// clause matches the order of the value lists, which the column index
-							// walk below relies on.
-							if(m_databaseType.equals(OLITE) && attrValue.equals("BLOB")) {
+							// LOB columns are collected for every type; their order in the select
+							// clause and the name lists matches the order of the value lists, which
+							// the column and parameter index walks below rely on. olite writes the
+							// escaped value through its LOB stream as before, while the other
+							// types bind the unescaped rawValue as a parameter.
+							if(attrValue.equals("BLOB")) {
 								blobSelectClause.append(name+" , ");
-								blobValueList.add(value);
+								blobColumnList.add(name);
+								if (m_databaseType.equals(OLITE))
+									blobValueList.add(value);
+								else
+									blobValueList.add(rawValue);
 								foundBlob = true;
 							}
 							// The else-if chain hangs off the CLOB test; key columns of type
 							// STRING, INTEGER or LONG go into the WHERE clause for every database
 							// type.
-							if(m_databaseType.equals(OLITE) && attrValue.equals("CLOB")) {
+							if(attrValue.equals("CLOB")) {
 								clobSelectClause.append(name+" , ");
-								clobValueList.add(value);
+								clobColumnList.add(name);
+								if (m_databaseType.equals(OLITE))
+									clobValueList.add(value);
+								else
+									clobValueList.add(rawValue);
 								foundClob = true;
 							}
 							else if(attrValue.equals("STRING")) {
@@ -533,8 +617,8 @@
 						}
 						
 						//If column is of type LOB, update that column with the data
-						//only use special LOB insert treatment for Oracle-Lite
-						//all other DBs can be handled using the default method
+						//Oracle-Lite needs its LOB locators selected FOR UPDATE and written
+						//through its own streams; all other DBs get a plain UPDATE below
 						if (m_databaseType.equals(OLITE) && (foundBlob || foundClob)) {
 							
 							// BLOB columns come first, then CLOB columns, so result columns 1..n
@@ -620,6 +704,13 @@
 							// block.
 							rs.close();
 							stmt.close();
+						}
+						else if (foundBlob || foundClob) {
+							// oracle, mysql and sqlserver bind the LOB values directly in one
+							// UPDATE keyed on the same columns; a failure rolls back like the
+							// olite path.
+							updateLOBColumns(tableName, blobColumnList, blobValueList,
+									clobColumnList, clobValueList, whereClause.toString(), whereValueList);
 						}						
 					}
 				}
